When the host activity is recreated, for example on rotation or after the system reclaims it in the background, the login prompt and the bind-phone dialog vanish silently. The result that opened the login prompt does not arrive a second time, so a user who logged in without a mobile number loses the path to binding one. The dialogs are also left tied to the old activity's window. Both prompts should come back after recreation, but only once the fragment is resumed and not hidden. Open prompts should be closed when the fragment goes away.

Today the login prompt appears in one place only. onActivityResult sees request code 0 with RESULT_OK and data whose "mobile" extra is empty, and calls showLoginPrompt. That method sets promptShowing to true and builds a ConfirmDialog from dialog_loginprompt. Its cancel button runs LoginPromptDismissListener. Its confirm button runs LoginPromptConfirmListener, which opens the bind dialog through showBindPhonePrompt and then closes the prompt. The bind dialog has no flag and no dismiss listener. It closes only through its cancel button, or through a valid entry that starts RegisterActivity in bind mode.

The weak point is that all of this lives only in memory. The promptShowing flag records that the prompt is up, but nothing ever reads it. When the activity is recreated, the fragment comes back through onCreate with a saved Bundle, promptShowing starts again at its initial false, and nothing calls showLoginPrompt. The login result that led to the prompt has already been delivered, so it will not come again. The user ends up logged in without a bound mobile number and with no visible way to bind one.

Take a concrete case. A login returns RESULT_OK with only "user_name" set, the prompt shows, and the user rotates the device. Under the present code the new fragment instance has promptShowing false and no dialog. The old ConfirmDialog still holds the destroyed activity as its context and is probably reported as a leaked window. The bind dialog behaves the same way. A user who rotates while typing a number sees it disappear with no trace.

I want the fragment to remember which prompt was visible and show it again after recreation. The flag the code already keeps is the natural thing to save. In onSaveInstanceState I store promptShowing under a key of its own. For the bind dialog I add the missing counterpart, bindPromptShowing. showBindPhonePrompt sets it to true before building the dialog, and a new BindPromptDismissListener, registered with setOnDismissListener the same way showLoginPrompt does, sets it back to false. Because the dismiss listener clears it, the cancel button and the dismiss that follows a valid entry both leave it false without any change to those two listeners. That matches how PromptDismissListener already backs up the login prompt's buttons.

On the restore side, onCreate already receives savedInstanceState. When the Bundle is not null, I read both booleans into two pending fields, defaulting to false so that a Bundle saved before these keys existed restores nothing. I do not show anything in onCreate. At that point the fragment has no view, the activity is not yet resumed, and a dialog shown that early could appear over a half-built screen. Restoring from onActivityResult is not an option either, because no result arrives on recreation.

The home fragments are switched by showing and hiding them, and onHiddenChanged is already overridden here, which is why the restore happens in a small helper with two callers. onResume calls it after super.onResume(), and onHiddenChanged calls it after super.onHiddenChanged(hidden) when hidden is false. The helper does nothing while isHidden() is true, while the fragment is not resumed, or while getActivity() is null. Otherwise it clears each pending field before calling showLoginPrompt or showBindPhonePrompt. A hidden tab therefore keeps its prompt pending and shows it once the user switches to that tab, not over whichever tab is in front. Clearing the pending field before showing means a later onResume cannot stack a second copy.

Saving must also cover a prompt that is pending but not yet shown. Suppose the activity is recreated while the fragment is hidden, and then recreated again before the user opens that tab. If onSaveInstanceState wrote only promptShowing, which is false at that moment, the prompt would be lost on the second pass. So it writes promptShowing || the pending login flag, and the same for the bind dialog.

The old dialogs still have to go. I keep a reference to each ConfirmDialog when it is built, and in a new onDestroy override I dismiss whichever one the flags report as showing, then drop the references. This runs after onSaveInstanceState when the activity is being recreated, so the dismiss listeners clearing the flags does no harm, because the Bundle already holds the values. When the activity is simply finishing, no state is saved and closing the dialogs is exactly what is wanted. I dismiss only when the flag says the dialog is showing, so I never rely on how ConfirmDialog treats a second dismiss. I use only dismiss, show, setButtons and setOnDismissListener, which this class already calls, plus Fragment's own isHidden and isResumed.

What the restore cannot bring back is the number typed into the bind dialog. The class reads that text through getInputText and has no way to put it back, so a restored bind dialog probably opens with an empty field. Both dialogs could in theory be pending together, because the confirm listener shows the bind dialog just before it closes the prompt. The helper then shows the login prompt first and the bind dialog over it. That is the order the user saw, and either one can be closed on its own.

Nothing a subclass relies on changes. openLoginActivity, onFragmentResult, getContentContainer, getHomeActivity and both start overrides keep their behaviour, and onActivityResult still passes every result to onFragmentResult. A subclass that overrides onResume or onHiddenChanged and calls super, as the service fragment does, gets the restore for free. promptShowing keeps its meaning. The bind dialog still never touches it, so the comment on LoginPromptConfirmListener stays true. The file header should gain a sentence about restoring prompts after recreation, and showBindPhonePrompt gets a short comment about its new flag.

For the second example, take a bind dialog that is open when the activity is recreated. Today it disappears. With the change, onSaveInstanceState stores true for the bind key, onDestroy closes the old dialog, onCreate sets the pending bind field, and onResume shows a fresh bind dialog. Its confirm button runs the same checks as before: empty input, wrong length or a non-mobile number shows inputphone, and an unsupported number shows usphone.

A test should put the fragment in a host that can be recreated. It should trigger the login prompt through onActivityResult with request code 0, RESULT_OK and no "mobile" extra, recreate the host, and check that the prompt is showing again with promptShowing true. A second case hides the fragment before recreation and checks that nothing shows until onHiddenChanged(false). A third confirms that cancelling the prompt before recreation leaves nothing to restore. A last case checks the bind dialog the same way and that its flag is false after cancel.

@@ -6,6 +6,9 @@
  * The promptShowing flag is shared by the login prompt's listeners. Every activity result is then
  * passed to onFragmentResult, and both startActivity(Intent) and startActivityForResult(Intent,
  * int) add a left-push transition.
+ * Whether the login prompt or the bind-phone dialog is showing is kept in the saved instance
+ * state. After the host activity is recreated, the prompt is shown again once the fragment is
+ * resumed and not hidden, and open prompts are closed when the fragment is destroyed.
  */
 package com.pribetro.wo.home;
 
@@ -48,6 +51,28 @@
 	 * dismissed. The bind dialog never changes it.
 	 */
 	boolean promptShowing = false;
+	/**
+	 * True from showBindPhonePrompt until the bind dialog is dismissed for any reason.
+	 */
+	boolean bindPromptShowing = false;
+	/**
+	 * Keys under which the visibility of the two prompts is kept across recreation of the host
+	 * activity.
+	 */
+	private static final String STATE_LOGIN_PROMPT = "home_base_login_prompt_showing";
+	private static final String STATE_BIND_PROMPT = "home_base_bind_prompt_showing";
+	/**
+	 * The dialogs last built by showLoginPrompt and showBindPhonePrompt, kept so that onDestroy
+	 * can close them.
+	 */
+	private ConfirmDialog loginPromptDialog;
+	private ConfirmDialog bindPromptDialog;
+	/**
+	 * Read from the saved state in onCreate. A prompt stays pending until the fragment is resumed
+	 * and not hidden, and is then shown again.
+	 */
+	private boolean restoreLoginPrompt = false;
+	private boolean restoreBindPrompt = false;
 	
 	/**
 	 * Null until onCreateView has run.
@@ -121,6 +146,16 @@
 		@Override
 		public void onDismiss(DialogInterface arg0) {
 			promptShowing = false;			
+		}
+	}
+	
+	/**
+	 * Clears the bind flag however the bind dialog is closed, including by its buttons.
+	 */
+	class BindPromptDismissListener implements OnDismissListener{
+		@Override
+		public void onDismiss(DialogInterface arg0) {
+			bindPromptShowing = false;
 		}
 	}
 	
@@ -175,13 +210,39 @@
 		ConfirmDialog ccDialog = new ConfirmDialog(getActivity(), R.layout.dialog_loginprompt);
 		ccDialog.setButtons(new LoginPromptDismissListener(ccDialog), new LoginPromptConfirmListener(ccDialog));
 		ccDialog.setOnDismissListener(new PromptDismissListener());
+		loginPromptDialog = ccDialog;
 		ccDialog.show();
 	}
 
+	/**
+	 * The bind flag is set before the dialog is built and cleared by its dismiss listener, so it
+	 * reads true while the bind dialog is visible.
+	 */
 	private void showBindPhonePrompt() {
+		bindPromptShowing = true;
 		ConfirmDialog ccDialog = new ConfirmDialog(getActivity(), R.layout.dialog_bindphone);
 		ccDialog.setButtons(new BindPromptCancelListener(ccDialog), new BindPromptConfirmListener(ccDialog));
+		ccDialog.setOnDismissListener(new BindPromptDismissListener());
+		bindPromptDialog = ccDialog;
 		ccDialog.show();
+	}
+
+	/**
+	 * Shows again the prompts read from the saved state, but only while the fragment is resumed
+	 * and not hidden. A hidden fragment keeps its prompts pending until it is shown.
+	 */
+	private void restorePendingPrompts() {
+		if (isHidden() || !isResumed() || getActivity() == null) {
+			return;
+		}
+		if (restoreLoginPrompt) {
+			restoreLoginPrompt = false;
+			showLoginPrompt();
+		}
+		if (restoreBindPrompt) {
+			restoreBindPrompt = false;
+			showBindPhonePrompt();
+		}
 	}
 
 	@Override
@@ -206,6 +267,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.homeActivity = (HomeFragmentActivity) getActivity();
+		if (savedInstanceState != null) {
+			// Shown again from onResume or onHiddenChanged, not here, because the fragment is
+			// neither resumed nor known to be visible yet.
+			restoreLoginPrompt = savedInstanceState.getBoolean(STATE_LOGIN_PROMPT, false);
+			restoreBindPrompt = savedInstanceState.getBoolean(STATE_BIND_PROMPT, false);
+		}
 	}
 	
 	@Override
@@ -226,11 +293,39 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			restorePendingPrompts();
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		restorePendingPrompts();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A prompt that is still waiting to be restored counts as showing, so it survives a
+		// second recreation before the fragment becomes visible.
+		outState.putBoolean(STATE_LOGIN_PROMPT, promptShowing || restoreLoginPrompt);
+		outState.putBoolean(STATE_BIND_PROMPT, bindPromptShowing || restoreBindPrompt);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Close open prompts so they do not outlive the activity window. When the activity is
+		// recreated, their state has already been saved by onSaveInstanceState.
+		if (promptShowing && loginPromptDialog != null) {
+			loginPromptDialog.dismiss();
+		}
+		loginPromptDialog = null;
+		if (bindPromptShowing && bindPromptDialog != null) {
+			bindPromptDialog.dismiss();
+		}
+		bindPromptDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
